The gesture tests only exercise growing and clockwise turning, and never lift a finger. Nothing checks that the resize control can also shrink a sticker and turn it counterclockwise. Nothing checks that a second drag on a photo carries on from where the first left it instead of jumping to the new finger. Nothing checks that lifting one of two fingers ends a pinch cleanly. These are the everyday ways people handle the editor. Cover them, and check that a sticker stays put when the finger lifts after a drag.

The test file drives the editor with hand-built MotionEvents from the `touch` helper, which turns x,y pairs into pointers with ids 0, 1 and so on. Every gesture it checks goes one way. The sticker resize moves the finger from 100 pixels right of the centre to 200 pixels below it, so the width doubles and the rotation goes to 90. The photo pinch moves the second finger from (100,0) to (0,200), giving scale 2 and rotation 90. No test lifts a finger with ACTION_UP or ACTION_POINTER_UP.

That leaves real gaps. The resize and pinch code probably work from a ratio of distances and a difference of angles. A version that only handled growth, or that took the absolute value of the angle, would still pass today. A ratio below one and a negative angle are the natural counterparts to pin down.

The end of a gesture is the bigger hole. The photo drag test does one down and one move. If the code records the finger's start position on ACTION_DOWN but not the photo's translation at that moment, a second drag would snap the photo back toward the finger. One drag can never show that. The pinch has the same problem. If ACTION_POINTER_UP is ignored, the view probably stays in its two-finger mode. The next one-pointer ACTION_MOVE would then ask for pointer index 1, which that event does not have.

I want the additions to look like the existing tests and to reuse their helpers, so I don't add any gesture machinery. Two small helpers come out of code the file already has.

The first is `pointer(action, index)`. It packs a pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP, which the two-finger test does inline today as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. With a pointer-up case coming as well, writing the shift twice more invites a slip. The existing call switches to the helper. It produces the same int, so that test sends exactly the same event as before.

The second is `centre(parent, child)`. It returns the child's centre on screen as a float pair: the parent's `getLocationOnScreen` position, plus the child's getX/getY, plus half its width and height. The first sticker test computes exactly this inline into `cx` and `cy` using an `int[] at`. I move that computation and its comment into the helper. The test keeps its `cx`/`cy` names by reading them from the returned pair, so the resize lines below it stay as they are. The new resize test needs the same centre, and copying four lines of arithmetic would be worse than sharing them.

In the first sticker test I add one step after the drag. The finger lifts at (80,60) with ACTION_UP, and the sticker's x must still be `x + 30`. A handler that reset the position or treated the up as a move elsewhere would fail this. It costs one event and keeps every existing assertion.

The new sticker test adds one sticker from row 0 and idles the main looper so sizes are laid out, as the first test does. It reads the centre and width and drives the resize control (child 3). The finger goes down 100 pixels right of the centre and moves to 50 pixels above it. The distance goes from 100 to 50, so the layout width should be half the starting width. The direction goes from 0 to -90 degrees, because screen y grows downward and a point above the centre is counterclockwise. For example, with a starting width of 300, the present tests say nothing about this gesture, while the new test expects a layout width of 150 and a rotation of -90. The width might be odd and the code might round, so I compare against `width / 2f` with a tolerance of one pixel rather than an exact int.

I do not touch the sticker first to select it. The resize control gets the events through `dispatchTouchEvent` directly, as in the existing test. With a single sticker there is no other sticker whose controls could be shown instead, so selection is beside the point here.

The second-drag photo test repeats the first drag, from (10,10) to (40,30), which the existing test already pins at translation (30,20). Then it lifts with ACTION_UP and puts a finger down far away at (200,200), moving it to (210,150). Under correct drag logic, only the new movement of 10 across and 50 up is added, giving translation (40,-30). If the code worked the offset out from the original down point, or from the view's original position, the result would be far off, probably near (200,140) or similar. The exact wrong value depends on code I have not checked, but (40,-30) is the only answer consistent with the existing expectation for the first drag.

The pinch-closing photo test starts with ACTION_DOWN at (0,0), then ACTION_POINTER_DOWN for pointer 1 at (100,0), then a move with the second finger at (0,-50). Relative to the existing pinch test, the distance now halves instead of doubling, and the line turns by -90 instead of 90. So scale X should be 0.5 and rotation -90. I deliberately check only scaleX, like the existing pinch test, and do not add a scaleY expectation that no current test makes.

The same test then lifts pointer 1 with a packed ACTION_POINTER_UP, carrying both pointers as the platform does for an up event. It follows with a one-pointer move to (20,20). I only assert that scale stays 0.5 and rotation stays -90 afterwards. Whether the remaining finger starts dragging or does nothing is a choice for the editor, and I don't want to pin that. What must not happen is a rescale from a stale second pointer, or an exception from reading pointer index 1 on a one-pointer event.

About the -90 values: a view that normalised its rotation into 0..360 would report 270. I expect the editor probably sets the angle difference directly, since the existing test reads exactly 90 after a clockwise quarter turn. If it turns out to normalise, the test would show that clearly, and the expected values in both new tests would move together.

Nothing else in the file changes. The text-sticker test, its toast text, its request code 5 and its reliance on `TextActivity.finalBitmapText` are untouched. All existing assertions keep their values and tolerances. The helpers are private statics next to `touch`, so no other code depends on them.

@@ -55,6 +55,20 @@
         return MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static int pointer(int action, int index) {
+        // Packs which pointer a POINTER_DOWN or POINTER_UP concerns into the action, as the
+        // platform does for every pointer after the first.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static float[] centre(ViewGroup parent, View child) {
+        // The child's centre on screen: the parent's screen position plus the child's offset plus
+        // half its size.
+        int[] at = new int[2];
+        parent.getLocationOnScreen(at);
+        return new float[] {at[0] + child.getX() + child.getWidth() / 2f, at[1] + child.getY() + child.getHeight() / 2f};
+    }
+
     @Test
     public void stickersAreAddedMovedTurnedAndDeletedAndATouchShowsOnlyItsControls() throws Exception {
         EditActivity editor = Editor.start();
@@ -82,12 +96,12 @@
         // right; the 10 pixel drop is not checked.
         second.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 60));
         assertEquals(x + 30, second.getX(), 0.01);
-
-        int[] at = new int[2];
-        stickers.getLocationOnScreen(at);
-        // The sticker's centre on screen: the parent's screen position plus the sticker's offset
-        // plus half its size.
-        float cx = at[0] + second.getX() + second.getWidth() / 2f, cy = at[1] + second.getY() + second.getHeight() / 2f;
+        // Lifting the finger where the drag ended leaves the sticker where the drag put it.
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 60));
+        assertEquals(x + 30, second.getX(), 0.01);
+
+        float[] c = centre(stickers, second);
+        float cx = c[0], cy = c[1];
         int width = second.getWidth();
         View resize = second.getChildAt(3);
         // The finger starts 100 pixels right of the centre and moves to 200 pixels below it: the
@@ -106,6 +120,27 @@
     }
 
     @Test
+    public void theResizeControlShrinksAStickerAndTurnsItTheOtherWay() throws Exception {
+        EditActivity editor = Editor.start();
+        ViewGroup stickers = editor.findViewById(R.id.framelayout);
+        editor.findViewById(R.id.sticker).performClick();
+        Editor.tapRow(editor, R.id.stickerlistview, 0);
+        StickerImageView only = (StickerImageView) stickers.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        float[] c = centre(stickers, only);
+        int width = only.getWidth();
+        View resize = only.getChildAt(3);
+        // The finger starts 100 pixels right of the centre and moves to 50 pixels above it: the
+        // distance halves from 100 to 50, so the width halves, and the direction turns from 0 to
+        // -90 degrees, counterclockwise since screen y grows downward.
+        resize.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, c[0] + 100, c[1]));
+        resize.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, c[0], c[1] - 50));
+        assertEquals(width / 2f, only.getLayoutParams().width, 1);
+        assertEquals(-90, only.getRotation(), 0.01);
+    }
+
+    @Test
     public void oneFingerDragsAPhotoAndTwoFingersScaleAndTurnIt() throws Exception {
         View img1 = Editor.start().findViewById(R.id.img1);
         // Dragging from (10,10) to (40,30) should move the photo by the finger's offset, 30 across
@@ -115,14 +150,48 @@
         assertEquals(30, img1.getTranslationX(), 0.01);
         assertEquals(20, img1.getTranslationY(), 0.01);
 
-        // A second pointer, index 1 packed into the action, lands at (100,0) while the first is at
-        // (0,0).
-        img1.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
+        // A second pointer, index 1 packed into the action by pointer, lands at (100,0) while the
+        // first is at (0,0).
+        img1.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0));
         // With the first finger fixed at (0,0), the second moving from (100,0) to (0,200) doubles
         // their distance, giving scale 2, and turns their line from 0 to 90 degrees.
         img1.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
         assertEquals(2, img1.getScaleX(), 0.01);
         assertEquals(90, img1.getRotation(), 0.01);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftThePhoto() throws Exception {
+        View img1 = Editor.start().findViewById(R.id.img1);
+        img1.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        img1.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        img1.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+        // The finger comes down again far away, at (200,200); only its movement from there, 10
+        // across and 50 up, adds to the first drag's (30,20), so the photo does not jump to the
+        // new finger.
+        img1.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        img1.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 210, 150));
+        assertEquals(40, img1.getTranslationX(), 0.01);
+        assertEquals(-30, img1.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void twoFingersClosingInShrinkThePhotoAndTurnItTheOtherWay() throws Exception {
+        View img1 = Editor.start().findViewById(R.id.img1);
+        img1.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        img1.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0));
+        // With the first finger fixed at (0,0), the second moving from (100,0) to (0,-50) halves
+        // their distance, giving scale 0.5, and turns their line from 0 to -90 degrees.
+        img1.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, -50));
+        assertEquals(0.5, img1.getScaleX(), 0.01);
+        assertEquals(-90, img1.getRotation(), 0.01);
+
+        // Lifting the second finger ends the pinch: a later move of the remaining finger leaves
+        // the scale and rotation as the pinch set them.
+        img1.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 0, -50));
+        img1.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 20));
+        assertEquals(0.5, img1.getScaleX(), 0.01);
+        assertEquals(-90, img1.getRotation(), 0.01);
     }
 
     @Test
